When the server accepts a group update but sends no group back, the call still tries to read a group out of the empty answer. A change that went through can then look like a failure, and the caller may well repeat it. In both the blocking and the asynchronous form, a 204, a 205, or any other 2xx with a declared length of zero should give a normal result with the content type, status code, raw response and headers, and without a group. Answers that carry a group, and error answers, should be handled as they are today.

Both forms of this operation turn the HTTP answer into a result in one step, and that step always asks `body(response, BODY)` for a `GroupResponse`. Nothing in either `handleResponse` looks at the status or the length first. The status code is copied into the result, but it never influences whether a group is expected. So the code assumes that every answer reaching this point has a JSON group in it.

For a PUT that assumption is too strong. HTTP lets a server answer a successful PUT with 204 and nothing else, because the client already knows what it sent. A 205 carries no content either, and a 200 with a length of zero is legal too. In all of these the group has been updated, yet the client goes on to parse nothing. An empty input is not a JSON value, so `body` probably throws in the blocking form and completes its future exceptionally in the asynchronous one. Either way the builder never reaches `build`, and the caller loses the status code and headers that would have told them the update succeeded.

Take a 204 with no content. Today the blocking form sets the content type, status 204 and raw response on the builder, then calls `body` on an empty stream and most likely fails there. Afterwards, the same answer is recognised before parsing, `body` is not called, and the caller gets a result whose status code is 204, with the header map filled and no group set. A 200 with `Content-Length: 0` takes the same route and comes back with status 200.

Now take a 200 with `Content-Length: 57` and a JSON group. The check is false for it, so `body(response, BODY)` runs with the same token as now and its value goes to `groupResponse`. The fields set on the builder are the same five, and only the order of the setter calls differs, with the headers set before the group. That order should not matter for plain setters, and a parse failure still stops the call before `build`.

The check has to be careful about errors. A 500 with `Content-Length: 0` is also empty, but it is no success, and treating it as one would hide a failed update. I therefore count a zero length only when the status lies between 200 and 299, and everything else still goes to `body` as it does today. Whether `body` or an earlier step is what raises errors for such statuses does not matter here, since neither is bypassed for them. For 204 and 205 the status alone decides, because those answers often have no length header at all.

I considered catching the parse failure and returning a result without a group. That would be shorter, but it would also swallow a truncated or malformed group on a 200, which is a real fault the caller should hear about. Reading ahead in the stream to see whether anything is there is the other option. It would consume part of the raw response that the result hands out, and it would need different code for `InputStream` and `Blob`. Status and headers are available on any `HttpResponse`, so one small static method taking `HttpResponse<?>` serves both forms and they cannot drift apart on what counts as empty.

This leaves one case as it is: a 200 sent without a declared length that turns out to hold nothing. It is still passed to `body` and still behaves as it does now. I accept that, because nothing in the headers distinguishes it from an answer with a group, and guessing would risk the correct path. The method's comment speaks of a declared length so that the limit is clear.

The asynchronous form needs some attention to when things fail. At present the whole builder chain runs inside `thenApply`, so anything thrown there fails the returned future and is not thrown at the caller of `handleResponse`. I want to keep that, so I choose the source future first, either an already completed one or the one from `body`, and build the result inside a single `thenApply` for both. Within it I branch on the emptiness flag and not on a null value, because a null handed over by a parsed body should still reach `groupResponse` exactly as it does now.

The callers are the `Groups` and `AsyncGroups` classes and the two request builders, and they construct `Sync` and `Async` with the constructors they use today, so they need no change. What they may now receive is a result whose group was never set. It still has to be checked that both response builders accept `build` without `groupResponse`, and how their accessors present the missing group; I expect it to be an optional part. It is also worth confirming that `Operations.contentType` copes with an answer that has no content type, which is usual for a 204.

Tests should run both forms over the same set of answers: a 204 without a length header, a 205, a 200 and a 201 with length zero, a 200 with a group, a 200 with broken JSON, and a 500 with length zero. The first four must yield the status and headers without a group, the fifth the parsed group, and the last two must end exactly as they do now. For the asynchronous form, the broken JSON has to surface through the returned future. The comments on the class and on the operation also need to say that the group can be missing, since that is the one thing a caller has to know.

@@ -2,13 +2,15 @@
  * Sends a PUT to a group addressed by its id, in a blocking Sync form and a
  * CompletableFuture-based Async form. Both forms pass the UpdateGroupRequest to the base send with
  * false and parse the answer as a GroupResponse. The result carries the content type, status code,
- * raw response, the parsed group and the header map.
+ * raw response, the parsed group and the header map. When the server accepts the update without
+ * sending the group back, nothing is parsed and the result comes without a group.
  */
 package pl.pelrador.sdk.operations;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +25,10 @@
 
 /**
  * PUT /address-book/groups/{id}: replaces the fields sent in the group body.
+ *
+ * <p>A server may accept the update without returning the group. The result then has its status
+ * code, content type, raw response and headers as usual, but no group; callers that need the
+ * stored state have to fetch it.
  */
 public class UpdateGroup {
 
@@ -38,6 +44,21 @@
      */
     private static final TypeReference<GroupResponse> BODY = new TypeReference<>() {};
 
+    /**
+     * Tells whether the update was accepted without the group being sent back: a 204 or 205, which
+     * never carry content, or any other 2xx with a declared length of zero. An error status never
+     * counts, even when it is empty, so it is still handled by body.
+     */
+    private static boolean isEmptySuccess(HttpResponse<?> response) {
+        int status = response.statusCode();
+        boolean declaredEmpty = response.headers().firstValue("Content-Length")
+                .filter("0"::equals)
+                .isPresent();
+        return status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_RESET
+                || (status >= 200 && status <= 299 && declaredEmpty);
+    }
+
     public static class Sync extends Operations.SyncBase implements Operations.RequestOperation<UpdateGroupRequest, UpdateGroupResponse> {
 
         public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers) {
@@ -52,15 +73,17 @@
 
         @Override
         public UpdateGroupResponse handleResponse(HttpResponse<InputStream> response) {
-            // groupResponse is filled from body while building, so a parse failure stops the call
-            // before build.
-            return UpdateGroupResponse.builder()
+            var result = UpdateGroupResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
                     .rawResponse(response)
-                    .groupResponse(body(response, BODY))
-                    .headers(response.headers().map())
-                    .build();
+                    .headers(response.headers().map());
+            if (isEmptySuccess(response)) {
+                // The update went through, but there is no group to parse.
+                return result.build();
+            }
+            // groupResponse is filled from body, so a parse failure stops the call before build.
+            return result.groupResponse(body(response, BODY)).build();
         }
     }
 
@@ -80,15 +103,24 @@
         @Override
         public CompletableFuture<pl.pelrador.sdk.models.operations.async.UpdateGroupResponse> handleResponse(
                 HttpResponse<Blob> response) {
-            // The builder runs only once the body future completes normally; a failure instead
+            // An empty success has no group to wait for, so its future is already complete.
+            boolean empty = isEmptySuccess(response);
+            CompletableFuture<GroupResponse> group = empty
+                    ? CompletableFuture.completedFuture(null)
+                    : body(response, BODY);
+            // The builder runs only once the group future completes normally; a failure instead
             // fails the returned future with the same cause.
-            return body(response, BODY).thenApply(body -> pl.pelrador.sdk.models.operations.async.UpdateGroupResponse.builder()
-                    .contentType(Operations.contentType(response))
-                    .statusCode(response.statusCode())
-                    .rawResponse(response)
-                    .groupResponse(body)
-                    .headers(response.headers().map())
-                    .build());
+            return group.thenApply(body -> {
+                var result = pl.pelrador.sdk.models.operations.async.UpdateGroupResponse.builder()
+                        .contentType(Operations.contentType(response))
+                        .statusCode(response.statusCode())
+                        .rawResponse(response)
+                        .headers(response.headers().map());
+                if (empty) {
+                    return result.build();
+                }
+                return result.groupResponse(body).build();
+            });
         }
     }
 }
